The callback kinds that carry a time value only work when the caller hands over a boxed Long. Passing an Integer, another numeric type, a java.util.Date or a java.time.Instant fails with a ClassCastException, even though each of these has one obvious millisecond value. Callers must convert before every call, and forgetting only shows up at runtime. The time kinds should accept these common representations and hand the next callback the same Long in milliseconds it gets today. Values that are not a time, and null, should keep failing exactly as they do now.

Under the switch in invoke, every kind outside 0 to 4 falls to the default branch. That branch does `long timeMs = (Long) obj;` and then calls next with `Long.valueOf(timeMs)`, returning whatever next returns. The comment above the switch says the same: any unlisted kind, such as 5, unboxes a Long. The cast is the only conversion step. Any argument that is not exactly a java.lang.Long is rejected, even when it plainly carries a millisecond count.

This is awkward because this class exists to sit between a producer and the next callback and convert the argument. Kind 0 unboxes a Boolean and the throwable kinds cast and check their argument. For the time kind, though, the conversion is only a strict cast. An Integer literal, a value from an API that returns int or short, or a timestamp that arrives as a Date or Instant all have to be converted by the caller first. If a caller forgets, it only shows up as a ClassCastException at the moment the callback fires.

I want the time kind to do the conversion itself. I will put that logic in a small private static helper, toTimeMs, and have the default branch call it in place of the cast. Any Number gives its longValue, which covers Long itself, Integer, Short, Byte and also Double or Float, where the fraction is dropped. A Date gives getTime(), and an Instant gives toEpochMilli(). Both come from the standard library and need two new imports, which I place after the package line, separated by blank lines as the kotlin imports are.

The code itself suggests other options. One is to add a new kind number just for these types. But which kind a callback gets is fixed where it is built, and the producer may well hand different types over time, so a second kind would only move the problem. Another is to inline the instanceof chain in the default branch. The branch then grows to a dozen lines in the middle of the switch, and the rule becomes harder to see next to the other kinds. A named helper with its own comment keeps the branch at three lines.

The failure cases must stay as they are. For anything the helper does not recognise, it ends with `return (Long) obj;`. A String therefore still throws the same ClassCastException the present cast throws. A null still casts to a null Long, and unboxing it into the long return value throws a NullPointerException, just as `long timeMs = (Long) obj;` does today. A Long argument still reaches next as an equal Long, and next's return value is still passed back unchanged. The other kinds are not touched. Kind 0 is the checkbox path built in ComposeContentLambda with `new ChainedCallback(callback2, 0)`, so that caller sees no difference.

There are edge cases to note. A Double such as 12.9 becomes 12 through longValue, which truncates and does not round. I state that in the helper's comment so nobody expects rounding. An Instant far outside the long millisecond range makes toEpochMilli throw an ArithmeticException. That is a new failure, but only for inputs that fail with a ClassCastException today. I also have to update the comment above the switch, which would become wrong since it says the time kind unboxes a Long. It should say that the kind reads the argument as milliseconds through the helper.

Some concrete values show the difference. With kind 5 and the argument `Integer.valueOf(1500)`, the present code throws a ClassCastException at the cast. The new code calls next with `Long.valueOf(1500L)` and returns next's result. With `Instant.ofEpochMilli(2000)`, today's code also throws, and the new code passes 2000L on. With `Long.valueOf(42L)`, both versions pass 42L. With `"42"`, both throw a ClassCastException.

A test should check exactly these cases. It should use a recording next that stores its argument and returns a marker. It should check that Integer, Long, Double, Date and Instant arguments arrive as the expected Long and that the marker is returned. It should check that a String still throws a ClassCastException and that null still throws a NullPointerException. It should also make sure that kind 0 with a Boolean still returns Unit.INSTANCE, so the other branches are covered as unchanged.

@@ -3,6 +3,10 @@
  * and what is returned.
  */
 package app.ui;
+
+import java.time.Instant;
+
+import java.util.Date;
 
 import kotlin.Unit;
 
@@ -24,11 +28,11 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 2, 3 and 4 act the same: the throwable goes through Intrinsics.checkNotNullParameter and then to next, and
-        // Unit.INSTANCE is returned. Any unlisted kind, such as 5, unboxes a Long and returns next's own
-        // result.
+        // Unit.INSTANCE is returned. Any unlisted kind, such as 5, reads the argument as milliseconds
+        // through toTimeMs, passes them on as a Long and returns next's own result.
         switch(this.kind) {
             default: {
-                long timeMs = (Long) obj;
+                long timeMs = toTimeMs(obj);
                 Function1 function = this.next;
 
                 return function.invoke(Long.valueOf(timeMs));
@@ -81,4 +85,26 @@
             }
         }
     }
+
+    /*
+     * Reads the argument of the time kinds as milliseconds. Any Number goes through longValue, so a
+     * fraction is dropped, not rounded; a Date goes through getTime and an Instant through
+     * toEpochMilli. Anything else still fails with the ClassCastException, and null with the
+     * NullPointerException, that the plain Long cast gives.
+     */
+    private static long toTimeMs(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+
+        if (obj instanceof Date) {
+            return ((Date) obj).getTime();
+        }
+
+        if (obj instanceof Instant) {
+            return ((Instant) obj).toEpochMilli();
+        }
+
+        return (Long) obj;
+    }
 }
